PrefetchNetworkCache repeats itself in every patchable entry point. The constructor, setString, getString and removeString each write their argument array twice and their numeric method id twice, so one call's check and its dispatch can drift apart through a single mistyped digit or forgotten parameter. The class also keeps a per-instance copy of the default storage channel, although that value never varies. Please tidy this so each fact is stated once. Ids, stored keys, channel, results and public signatures must stay exactly as they are, since PrefetchManager2 and any existing hot patches depend on them.

Every patchable entry point in this class opens with the same two-step guard. PatchProxy.isSupport is asked whether a patch exists, and if it says yes, PatchProxy.accessDispatch runs that patch. Both calls need the same argument array and the same method id, and today both are spelled out in full each time. In setString, for example, new Object[]{key, value} and 3741156 each appear twice within two lines, and the constructor, getString and removeString follow the same pattern with their own values.

The weakness is that nothing ties the two halves together. If someone adds a parameter and extends only the first array, or mistypes one digit of the second id, the code still compiles, and the mistake shows only when a patch is active, which is the hardest moment to notice it. Writing each array and each id once removes that possibility. I give the four ids named constants at the top of the class, because a bare 11818507 says nothing about which method it belongs to, and I build each argument array once in a local called args that both calls receive.

The obvious further step is a private helper that takes the arguments and the id and does the check and the dispatch. I decide against it. Some patching libraries work out the patched method from the calling frame, and I would have to check that this one does not before putting an extra frame in between. A helper would also have to tell "no patch" apart from "the patch returned null", which matters for getString, where null is a legitimate answer. Keeping the direct calls in each method avoids both questions and still removes the repetition.

The second redundancy is storageChannel. The constructor assigns Callback2.DEFAULT to it and the three accessors pass it on. The field's type is also written with its full package name, although Callback2.DEFAULT is already used by its short name in the constructor. The field suggests a channel that might differ between instances, and there is no such choice. Passing Callback2.DEFAULT straight to the storage calls says what actually happens and leaves one less piece of state to set up. I expect DEFAULT to be a fixed constant declared as Callback2, so reading it at call time instead of construction time should select the same overload and the same channel; that declaration is worth a quick look.

With no patch active, setString("a", "b") today builds one array holding "a" and "b", gets false from isSupport, and calls storage.setString with "a", "b" and the channel taken from the field. Under the new lines it builds the same array, asks about the same id, 3741156, and calls storage.setString with "a", "b" and Callback2.DEFAULT. The boolean reported by the storage is returned either way.

With a patch active for getString, a call with "k" today builds two arrays, each holding "k", and passes 11818507 to both proxy calls. Afterwards one array serves both calls and the id is still 11818507. The only difference is that accessDispatch receives the very array isSupport has already seen. That would matter only if isSupport wrote into its argument, which a query of this kind probably does not do, but it is the one assumption in the sharing that I would confirm in the library.

The id values themselves must not move. A patch that has already been built presumably finds its target by that number, so a changed value would make it silently miss. I put a short comment above the constants saying so, since a named constant looks more inviting to renumber than a literal buried in a call. PrefetchManager2 constructs the cache with a context and calls setString, getString, removeString and isReady; none of those signatures change, so it needs no adjustment.

A test should pin down the pass-through: a fake or mocked storage receives the given key and value together with Callback2.DEFAULT from all three accessors, setString hands back the storage's boolean, and getString returns null for a key with no stored value. If the proxy can be stubbed, it is also worth asserting that the check and the dispatch see equal arguments and the same id for each of the four entry points.

@@ -19,8 +19,17 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private final static String MODEL_URL_SET_KEY = "mrn_prefetch_model_url_set";
+
+    /**
+     * Method ids handed to PatchProxy, one per patchable entry point. Existing patches may refer
+     * to these numbers, so the values must not change.
+     */
+    private final static int PATCH_ID_INIT = 13564887;
+    private final static int PATCH_ID_SET_STRING = 3741156;
+    private final static int PATCH_ID_GET_STRING = 11818507;
+    private final static int PATCH_ID_REMOVE_STRING = 10195934;
+
     private CIPStorageCenter storage;
-    private com.meituan.android.cipstorage.Callback2 storageChannel;
 
     /**
      * Stays false until onUpgrade fires; no other code here sets it.
@@ -28,8 +37,9 @@
     private boolean ready = false;
 
     public PrefetchNetworkCache(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 13564887)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 13564887);
+        Object[] args = {context};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, PATCH_ID_INIT)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, PATCH_ID_INIT);
             return;
         }
         int buildNumber = AppInfo.getAppEnvInfo().getBuildNumber();
@@ -46,7 +56,6 @@
                 cipStorageCenter.removeChannelObject();
             }
         });
-        storageChannel = Callback2.DEFAULT;
     }
 
     public boolean isReady() {
@@ -54,27 +63,30 @@
     }
 
     public boolean setString(String key, String value) {
-        if (PatchProxy.isSupport(new Object[]{key, value}, this, changeQuickRedirect, 3741156)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, 3741156);
+        Object[] args = {key, value};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, PATCH_ID_SET_STRING)) {
+            return (boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, PATCH_ID_SET_STRING);
         }
         // Returns the boolean reported by the storage write.
-        return storage.setString(key, value, storageChannel);
+        return storage.setString(key, value, Callback2.DEFAULT);
     }
 
     public String getString(String key) {
-        if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, 11818507)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, 11818507);
+        Object[] args = {key};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, PATCH_ID_GET_STRING)) {
+            return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, PATCH_ID_GET_STRING);
         }
         // Returns null when the key has no stored value.
-        return storage.getString(key, null, storageChannel);
+        return storage.getString(key, null, Callback2.DEFAULT);
     }
 
     public void removeString(String key) {
-        if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, 10195934)) {
-            PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, 10195934);
+        Object[] args = {key};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, PATCH_ID_REMOVE_STRING)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, PATCH_ID_REMOVE_STRING);
             return;
         }
-        storage.remove(key, storageChannel);
+        storage.remove(key, Callback2.DEFAULT);
     }
 
 
